A child record tracks its upload with three separate text fields: the status code ("0" not uploaded, "1" uploaded, "2" failed), the upload time and the error reason. Today the only way to change them is through three independent setters. That makes it easy to leave an old error reason on a record that later uploads successfully, or to mark a failure with no time. Callers also have to repeat the bare status codes when they ask whether a record still needs sending. I want the record to move between these upload states as one step, and to answer those two questions itself. The stored codes must not change.

The upload bookkeeping at the end of the field list has three parts. IsSuccess is a String initialised to "0", and its field comment lists three codes: 0 for not uploaded, 1 for upload succeeded and 2 for upload failed. Next to it are uploadTime and errReason. Each has a plain getter and setter. The javadoc on the errReason accessors states the weakness directly: errReason is independent of IsSuccess, setting one does not change the other, and callers must keep them consistent. The setIsSuccess javadoc adds that any string, including null, is accepted, and that uploadTime and errReason are not touched.

So the class records an upload state but gives no help in keeping that state coherent. Here is a typical sequence. A first attempt fails, so the caller does setIsSuccess("2") and setErrReason("timeout"). A retry succeeds, and the caller does setIsSuccess("1") and setUploadTime("t2") but forgets errReason. The record now says IsSuccess='1' and errReason='timeout' at once. Nothing in the current lines prevents this, and because the DAO persists errReason along with the other fields, the contradiction is probably saved to the database as well.

The second gap is on the reading side. To decide whether a record still has to be sent, a caller compares getIsSuccess() against the literal "1" or "2". Those literals exist only in a Chinese field comment, so every caller has to repeat them. A caller could also easily write "0".equals(...) to mean "needs upload", and that test would skip a record stuck at "2".

I want the record to own these transitions. It should be able to move itself to the pending, succeeded or failed state in one call that sets all the related fields together. It should also answer "does this still need uploading" and "did the last upload fail". I also want the three codes named once as public constants, so neither the initializer nor the callers rely on bare literals. The constant values are exactly "0", "1" and "2". Nothing that is stored or sent to a server changes: IsSuccess still holds the same text, and getIsSuccess, setIsSuccess, the full constructor and toString behave as before.

Naming needs care because of how these objects probably travel. The DAO builds them through the full constructor and reads them through the ordinary getters, and records like this are often serialised for upload by a library that walks bean properties. If I added methods named isUploaded or getUploadState, such a library could pick them up as new properties and change the uploaded payload. So the query methods are needsUpload and hasUploadFailed, and the transitions are markUploadPending, markUploadSucceeded and markUploadFailed. None of them starts with get, is or set, so they should not appear as properties. The constants are static, so field-based serialisers and the entity mapping ignore them.

I considered making IsSuccess an enum, or validating the value in setIsSuccess. The class deliberately stores every field as text, and the full constructor takes a String for isSuccess. Callers also pass whatever the DAO reads back from the database. Changing the field type or rejecting unknown values in the setter would break that round trip and change behaviour callers rely on. Adding methods next to the existing accessors leaves every current caller untouched and gives new code a safer path.

The semantics of each transition are as follows. markUploadSucceeded(uploadTime) sets IsSuccess to UPLOAD_SUCCESS, stores the given time and clears errReason to null, because a stale reason on a successful record is exactly the inconsistency I want to remove. markUploadFailed(uploadTime, errReason) sets UPLOAD_FAILED and stores both values as given. A null reason is kept as null rather than replaced with some invented text. That matches the class's rule of storing values exactly as given. markUploadPending() is for a record that has been edited and must go out again. It sets UPLOAD_PENDING and clears errReason, but it leaves uploadTime alone so the time of the last attempt is not lost. The uploadTime comment says some records store dynamic content there, which is another reason not to wipe it.

For the queries, needsUpload returns true unless IsSuccess equals UPLOAD_SUCCESS. I write it as !UPLOAD_SUCCESS.equals(IsSuccess) so that a null status does not throw. The full constructor can set IsSuccess to null, since it replaces the "0" default with whatever is passed. A null or unrecognised code therefore counts as needing upload, and such a record is retried rather than silently treated as done. hasUploadFailed is true only for exactly "2", so null, "0" and "1" all give false.

Here are the two concrete examples. A fresh object made with the no-argument constructor today has IsSuccess "0", uploadTime null and errReason null. With the new lines nothing about it changes: the initializer uses UPLOAD_PENDING, which is "0", so needsUpload() is true and hasUploadFailed() is false. Now take the failed-then-retried record from above. After markUploadFailed("t1", "timeout") it holds "2", "t1" and "timeout", and hasUploadFailed() is true. After markUploadSucceeded("t2") it holds "1", "t2" and null, needsUpload() is false, and toString prints errReason='null' instead of the stale 'timeout'.

Some existing comments need to change so they stay true. The field comment that says a new object starts as "0" now refers to UPLOAD_PENDING, while still naming the value "0". The errReason javadoc that says callers must keep the two fields consistent still holds for the plain setters, but it should point to the new methods that update them together. The setIsSuccess javadoc gets the same pointer. The class header gains one sentence saying the upload fields can be moved between states together. The comment on the no-argument constructor, "keeps its "0" initializer", stays accurate as written.

A test should pin down several things. A new object reports needsUpload() true and hasUploadFailed() false. markUploadFailed stores the exact time and reason, including a null reason. markUploadSucceeded clears a previously set errReason and records the time. markUploadPending resets the status to "0" and clears errReason but keeps uploadTime. An object built by the full constructor with a null isSuccess reports needsUpload() true without throwing. One more check asserts that getIsSuccess() after each transition returns exactly "0", "1" or "2", which confirms the stored codes are unchanged.

@@ -5,7 +5,8 @@
  * or checks. An object can be filled field by field through the accessors or all at once through
  * the long constructor, whose parameters follow the field declaration order one to one. toString
  * prints every field in that same order. equals and hashCode are not overridden, so two objects
- * holding identical values are still unequal.
+ * holding identical values are still unequal. The upload bookkeeping fields can also be moved
+ * together between the not uploaded, uploaded and failed states, so status, time and reason agree.
  */
 package pro.drabelix.datalib;
 
@@ -13,6 +14,14 @@
  * 儿童基础数据
  */
 public class BabyBasicInfo {
+    /**
+     * Upload status codes stored in IsSuccess, matching the values listed at that field. They are
+     * kept as text like every other field, so stored and uploaded values stay "0", "1" and "2".
+     */
+    public static final String UPLOAD_PENDING = "0";
+    public static final String UPLOAD_SUCCESS = "1";
+    public static final String UPLOAD_FAILED = "2";
+
     /**
      * uuid and id are separate fields. Nothing in this class links one to the other or derives one
      * from the other, and both start null.
@@ -73,10 +82,10 @@
     private String sSupplierCode;//供应商编码
     private String sMachineCode;//仪器唯一编码
     /**
-     * This is the only field with an initializer, so a new object starts here as "0" rather than
-     * null.
-     */
-    private String IsSuccess = "0";//保存   0未上传  1 上传成功  2上传失败
+     * This is the only field with an initializer, so a new object starts here as UPLOAD_PENDING,
+     * that is "0", rather than null.
+     */
+    private String IsSuccess = UPLOAD_PENDING;//保存   0未上传  1 上传成功  2上传失败
     private String uploadTime;//上传时间  有些存动态
     private String errReason;//错误原因
 
@@ -566,7 +575,8 @@
 
     /**
      * Any string, including null, is accepted. Nothing restricts the value to the codes listed at
-     * the field, and uploadTime and errReason are not touched.
+     * the field, and uploadTime and errReason are not touched. Use markUploadPending,
+     * markUploadSucceeded or markUploadFailed to change all three together.
      */
     public void setIsSuccess(String isSuccess) {
         IsSuccess = isSuccess;
@@ -581,8 +591,9 @@
     }
 
     /**
-     * errReason is independent of IsSuccess. Setting one does not change the other, so callers
-     * must keep them consistent.
+     * The plain setters for errReason and IsSuccess are independent. Setting one does not change
+     * the other, so callers that use them separately must keep them consistent. The upload status
+     * methods further below update both together.
      */
     public String getErrReason() {
         return errReason;
@@ -602,6 +613,50 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns true unless IsSuccess holds UPLOAD_SUCCESS. A null or unknown status also counts as
+     * needing upload, so such a record is retried rather than silently skipped.
+     */
+    public boolean needsUpload() {
+        return !UPLOAD_SUCCESS.equals(IsSuccess);
+    }
+
+    /**
+     * Returns true only when IsSuccess holds UPLOAD_FAILED.
+     */
+    public boolean hasUploadFailed() {
+        return UPLOAD_FAILED.equals(IsSuccess);
+    }
+
+    /**
+     * Marks the record as not yet uploaded, for example after it has been edited, and clears any
+     * earlier errReason. uploadTime keeps the time of the last attempt.
+     */
+    public void markUploadPending() {
+        IsSuccess = UPLOAD_PENDING;
+        this.errReason = null;
+    }
+
+    /**
+     * Records a successful upload at the given time and clears any earlier errReason, so a record
+     * that failed before and then succeeded no longer carries the old reason.
+     */
+    public void markUploadSucceeded(String uploadTime) {
+        IsSuccess = UPLOAD_SUCCESS;
+        this.uploadTime = uploadTime;
+        this.errReason = null;
+    }
+
+    /**
+     * Records a failed upload at the given time with its reason. Both values are stored as given,
+     * so a null reason leaves errReason null.
+     */
+    public void markUploadFailed(String uploadTime, String errReason) {
+        IsSuccess = UPLOAD_FAILED;
+        this.uploadTime = uploadTime;
+        this.errReason = errReason;
     }
 
     @Override
